Encoding a set with more than 16 elements that has not been measured yet converts every element to its DER form twice: once to work out the length and once more to write the content. Smaller sets do this work only once. For large or deeply nested sets the repeated conversion is wasted time, and the length and the content come from separate conversions. Encoding an unmeasured set should convert each element exactly once, whatever its size. The bytes written, the cached size and the handling of already measured sets must stay as they are.

The encode method writes tag 49, opens a sub-stream, and then splits into two paths. If cachedSize is below zero and there are at most 16 elements, it converts each element, keeps the result in an array, sums the encoded lengths, stores the sum, writes the length and encodes the kept results. In every other case it writes whatever getCachedSize returns and then calls toPrimitive and toDerForm on each element while writing. That second path serves two quite different situations, and only one of them has a good reason to be there.

The reasonable situation is a filled cache. The length is known, so one conversion per element, done as it is written, is all the method needs. The other is an empty cache with 17 or more elements. There getCachedSize has to convert everything to find the sum, the converted forms are dropped, and the writing loop makes them all again. The cause is the count in the condition: 16 decides whether the work is shared, although the reason for sharing it is the same for any count.

Two cases with numbers show the difference. Take an unmeasured set whose elements encode to 3, 5 and 4 bytes. Today it takes the first path, stores 12, writes length 12 and makes three writes from three conversions. Now take 17 elements of 3 bytes each, also unmeasured. The length test fails, getCachedSize gives 51, and the loop converts again, so there are 34 conversions for 17 writes. With the count gone from the condition, the small set behaves just as before, and the large one stores 51, writes length 51 and makes its 17 writes from 17 conversions.

The cost matters most when a conversion does real work. An element that builds a new object on each toPrimitive call builds it twice, and if that object is itself a set, its contents probably have to be measured again too, because the size found the first time belongs to the discarded object. When the measured object is also the one that gets written, any size it remembers is still there when it is encoded. DerSet creates instances with new ArrayMessageEncoder(arr), and such a fresh set probably starts with an empty cache, so an unmeasured large set is an ordinary thing to meet.

There is a consistency gain as well. A DER length must match the bytes that follow it. In the large case the length comes from one round of conversions and the content from another, so the two agree only if every element converts the same way both times. That is a fair expectation of elements, but encode has no need to lean on it when it has just produced the forms itself. Writing the same objects that were measured ties the two together directly.

I considered simply raising 16 to a bigger number, but that only moves the point where the double work begins. I also considered letting the set hold its converted forms after measuring, so that a call to encodedLength followed by encode would convert only once. That would keep a second representation of all elements alive for as long as the set lives, and it would raise the question of when to let it go. I prefer to leave that alone: the array of converted forms lives only for the duration of a single encode call, and measured sets go on converting one element at a time.

The price is temporary memory. For a large unmeasured set, all converted forms are now reachable together until the content is written, where today they can be released one by one. The 16 was probably chosen to bound exactly that. I think the trade is right, since the set already holds every element in an array, and the forms are either those same objects or short-lived counterparts of them. It is still the one real downside, so the comments should say plainly that the count no longer matters.

Converting and summing moves into a private method that returns the forms and stores the total. Within it I keep the current order, converting an element and measuring it before going on to the next. It assigns cachedSize only after the loop, so if a conversion or measurement throws, the cache stays at -1 and a later call starts afresh. An empty set yields an empty array, stores 0, writes length 0 and writes no content. The next encode of that set sees 0, which is not below zero, and takes the filled-cache path.

A few comments have to follow. The class description states the limit of 16 and the second conversion, and both would be wrong for unmeasured sets. The field comment should say that either getCachedSize or encode may fill it. The encodedLength comment is a good place to note that measuring first leaves the cache filled, so a later encode converts the elements again. That case is unchanged, and a reader hoping for a single conversion overall ought to know it.

The tests should use elements that count their toPrimitive calls. Sets of 16 and 17 elements, encoded without prior measuring, should each show one call per element, which fails today for 17. The same 17 elements encoded after encodedLength should show two calls each, which pins the part I leave alone. The output for 17 elements should be byte for byte the same whether or not the set was measured first, with cachedSize equal to the content length afterwards. An empty set should end with cachedSize 0.

@@ -1,8 +1,9 @@
 /*
  * DER encoder for a SET of elements that writes tag 49, a length, and each element's DER encoding.
  * The total content length is computed once and cached in cachedSize, where -1 means not yet
- * computed. encode fills the cache itself when it is empty and there are at most 16 elements;
- * otherwise it relies on getCachedSize and converts each element again while writing.
+ * computed. When the cache is empty, encode converts each element once, however many there are, and
+ * takes both the length and the content from the results. When the cache is already filled, encode
+ * writes the cached length and converts each element as it is written.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class ArrayMessageEncoder extends DerSet {
     /**
-     * -1 marks the cache as empty; an empty set caches 0.
+     * -1 marks the cache as empty; an empty set caches 0. The first measurement fills it, whether
+     * that comes from getCachedSize or from encode.
      */
     public int cachedSize;
 
@@ -41,40 +43,31 @@
     public final void encode(CodedOutput output, boolean withTag) throws IOException {
         output.writeTag(49, withTag);
         DerSubOutput subOutput = output.subStream();
-        Element[] elements = this.elements;
-        int length = elements.length;
-        // With an empty cache and at most 16 elements, each element is converted once and reused
-        // for both the size and the write. Example: encodings of 3, 5 and 4 bytes give cachedSize
-        // 12, writeLength(12), then three writes.
-        if (this.cachedSize < 0 && length <= 16) {
-            FieldType[] primitives = new FieldType[length];
-            int i = 0;
-            for (int i2 = 0; i2 < length; i2++) {
-                FieldType primitive = elements[i2].toPrimitive().toDerForm();
-                primitives[i2] = primitive;
-                i += primitive.encodedLength(true);
-            }
-            this.cachedSize = i;
+        // With an empty cache, each element is converted once and reused for both the size and the
+        // write, whatever the number of elements. Example: encodings of 3, 5 and 4 bytes give
+        // cachedSize 12, writeLength(12), then three writes.
+        if (this.cachedSize < 0) {
+            FieldType[] primitives = convertAndMeasure();
             // The length must be written before any content, which is why all sizes are summed
             // first.
-            output.writeLength(i);
-            for (int i3 = 0; i3 < length; i3++) {
-                primitives[i3].encode(subOutput, true);
+            output.writeLength(this.cachedSize);
+            for (FieldType primitive : primitives) {
+                primitive.encode(subOutput, true);
             }
             return;
         }
-        // With more than 16 elements or an existing cache, the length comes from getCachedSize and
-        // each element is converted a second time for writing.
+        // With a filled cache the length is already known, so each element is converted and written
+        // in turn, without keeping the converted forms.
         output.writeLength(getCachedSize());
-        for (int i4 = 0; i4 < length; i4++) {
-            elements[i4].toPrimitive().toDerForm().encode(subOutput, true);
+        for (Element element : this.elements) {
+            element.toPrimitive().toDerForm().encode(subOutput, true);
         }
     }
 
     @Override
     public final int encodedLength(boolean withTag) throws IOException {
         // The total is the cached content length plus the tag and length header when withTag is
-        // true.
+        // true. This fills the cache, so a later encode converts each element again to write it.
         return CodedOutput.lengthWithTag(getCachedSize(), withTag);
     }
 
@@ -89,4 +82,22 @@
     public final FieldType toDlForm() {
         return this;
     }
+
+    /**
+     * Converts each element to its DER form once, in order, and stores the sum of the full encoded
+     * lengths in cachedSize. The cache is left as it was if a conversion or measurement fails.
+     */
+    private FieldType[] convertAndMeasure() throws IOException {
+        Element[] elements = this.elements;
+        int length = elements.length;
+        FieldType[] primitives = new FieldType[length];
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            FieldType primitive = elements[i].toPrimitive().toDerForm();
+            primitives[i] = primitive;
+            size += primitive.encodedLength(true);
+        }
+        this.cachedSize = size;
+        return primitives;
+    }
 }
